An insert adapter always writes exactly one table, chosen by its kind, but nothing tells a caller which table that is. Code that needs the table name, for example to report or invalidate what an insert touched, has to repeat the 0 / 1 / other mapping itself. The adapter should report its own target table, and that answer must always match the table its INSERT statement writes.

Today the kind-to-table mapping exists only inside the three SQL literals in createQuery. Kind 0 writes `history_feedback`, kind 1 writes `video`, and every other value writes `ai_image_gen`. The field comment on kind promises that one instance always writes one table, but an owner such as VideoRepositoryFactory, which builds one adapter with kind 0 and another with kind 1, cannot ask either adapter which table it targets. Anything that needs that name has to copy the switch, and the copy can drift from the SQL.

I want a public accessor that returns the table name and uses the same case split as createQuery and bind. I also want createQuery to build its table reference from that accessor. Then the name the adapter reports and the name inside the statement come from one place and cannot disagree.

I considered keeping the three full literals and adding a separate switch that only returns names. That is simpler, but it keeps two copies of the mapping side by side, which is the very duplication this is meant to remove. I also considered moving the whole statement into a per-kind template keyed by table. That goes further than needed: the column lists differ per table, and the comments explain their order, so they should stay inline. Only the table name between backticks moves to the accessor.

The generated SQL must stay byte-for-byte the same, because Room prepares it directly and bind fills positions by index. Take kind 0. Today createQuery returns "INSERT OR REPLACE INTO `history_feedback` (`id`,`video_name`,`created_at`) VALUES (nullif(?, 0),?,?)". With the change, the string is "INSERT OR REPLACE INTO `" + "history_feedback" + "` (`id`,...". That concatenates to exactly the same text, and tableName() returns "history_feedback". Now take kind 7, which is neither 0 nor 1. It falls to the default branch in both methods, so tableName() returns "ai_image_gen" and the statement is the same ten-column ai_image_gen insert as before. The column order stays as it is, including jobId before time, so the default comment is still accurate. Nothing changes in bind, in the nullif(?, 0) handling of ids, or in how dates are stored as milliseconds.

The accessor adds no state and throws nothing. It reads only the final kind field, so it gives the same answer on every call and can run before or after createQuery. Existing callers are unaffected: the constructor signature, insert and insertAndReturnId all behave as they do now. A test should check that createQuery() contains "`" + tableName() + "`" for kinds 0, 1 and some other value such as 2. It should also pin the exact createQuery string for each kind, so the concatenation is proven identical to the earlier literals.

@@ -33,6 +33,21 @@
         this.owner = obj;
     }
 
+    /**
+     * Name of the table this adapter writes, following the same kind split as createQuery and
+     * bind: history_feedback for 0, video for 1 and ai_image_gen for any other value.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "history_feedback";
+            case 1:
+                return "video";
+            default:
+                return "ai_image_gen";
+        }
+    }
+
     @Override
     public final String createQuery() {
         String str = null;
@@ -41,17 +56,20 @@
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity not yet saved gets
                 // its id from the table, while an id such as 7 is kept and OR REPLACE swaps out
                 // any existing row it conflicts with.
-                str = "INSERT OR REPLACE INTO `history_feedback` (`id`,`video_name`,`created_at`) VALUES (nullif(?, 0),?,?)";
+                str = "INSERT OR REPLACE INTO `" + tableName()
+                        + "` (`id`,`video_name`,`created_at`) VALUES (nullif(?, 0),?,?)";
                 break;
             case 1:
                 // Eleven columns, matching the eleven positions bound for kind 1 and the order in
                 // which the video queries read them back.
-                str = "INSERT OR REPLACE INTO `video` (`id`,`prompt`,`style_code`,`code`,`localPath`,`status`,`time`,`prompt_code`,`image_uri`,`jobId`,`urlResult`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                str = "INSERT OR REPLACE INTO `" + tableName()
+                        + "` (`id`,`prompt`,`style_code`,`code`,`localPath`,`status`,`time`,`prompt_code`,`image_uri`,`jobId`,`urlResult`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
                 break;
             default:
                 // Ten columns; here jobId comes before time, unlike the video insert, and the
                 // default case of bind follows this order.
-                str = "INSERT OR REPLACE INTO `ai_image_gen` (`id`,`prompt`,`type`,`imageUri`,`localPath`,`status`,`jobId`,`time`,`urlResult`,`code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                str = "INSERT OR REPLACE INTO `" + tableName()
+                        + "` (`id`,`prompt`,`type`,`imageUri`,`localPath`,`status`,`jobId`,`time`,`urlResult`,`code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
         }
         return str;
     }
